The scheme's own color map is always created when a scheme is built, yet `setColor`, `hashCode` and `equals` each still allow for it being null. In `setColor` that check sits next to a similar one on the merged colors, which really can be absent, so a reader cannot tell which state is real. Simplify this logic so that the class plainly says its own colors always exist, and so that what makes two schemes equal can be read at a glance. Equality results, hash values and the colors callers see must stay exactly as they are.

The constructor fills `colorDifferences` with a fresh `HashMap` copied from the builder, and the field is final, so the map can never be null on a finished scheme. Three methods do not trust that. `setColor` wraps its put in a null check, `hashCode` falls back to 0, and `equals` has a compound condition that starts with a reference comparison and then asks whether this scheme's map is null.

The worst spot is `setColor`. It has two checks of the same shape, one on `allColors` and one on `colorDifferences`. The first is meaningful: the merged cache is null until something builds it. The second can never fail. If it ever did, the method would silently drop the color, which is not something anyone would want. Side by side they suggest two optional maps where there is only one.

Removing the guards alone would leave the guarantee resting on a line in the constructor. I prefer to have the field create its own map where it is declared and let the constructor fill it with `putAll`. The copy semantics stay: the scheme still owns a separate map, so later changes on the builder do not reach it. Copying into an empty `HashMap` gives the same entries as the copying constructor, so nothing changes for readers of the map. An explicit null check in the constructor would only add another guard against something that does not happen.

In `setColor` I put the unconditional write first and the cache write second. The order makes no difference to the result, since both maps get the same index and color, but it reads as the rule it is: the entry always becomes an own color, and the cache is kept in step if there is one. The comment above the method should follow the same order. The cluster and chain coloring strategies call `setColor` on schemes, so its signature and effect have to stay put.

For `equals` and `hashCode` the name is a different matter from the map. Both methods deliberately accept a null name, and nothing in these lines rules one out, so I keep that tolerance through `Objects.equals` and `Objects.hashCode`. The latter returns 0 for null, exactly as the conditional does today. For the maps a direct `equals` call is enough; the reference comparison in front of it is only a shortcut, because a map always equals itself. The null and class tests on the argument merge into one condition.

Some values to check this. A scheme named "A" with no own colors starts from 7, goes to 23 * 7 + 65 = 226, then to 23 * 226 + 0 = 5198, and the new lines compute the same. With a null name and no colors it is 161 and then 3703 both ways. Two separate schemes with null names and empty maps are equal today, since neither condition returns false, and `Objects.equals(null, null)` together with two equal empty maps still gives true. Give one of them a color at index 1 and both forms answer false.

I keep the seed and the multiplier in `hashCode` rather than switching to `Objects.hash`, which would combine the same inputs into different numbers and could alter the iteration order of any hash-based collection holding schemes. I also leave out the ancestor, the scheme type and the coloring names, because equality ignores them today. A short comment on `equals` is worth having, since that omission is easy to mistake for an oversight.

A test should pin down what must not move: the two hash values above, equality with null names on one side and on both, inequality against null and against another class, and inequality when only an own color differs. For `setColor` it should cover a scheme with an ancestor both before and after its merged colors are first read, expecting the new color among the own colors and the merged ones in each case.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ColorScheme {
     public static final String DEFAULT_NAME = "Default";
@@ -24,9 +25,9 @@
     private final String coloringStrategy;
     /**
      * Holds only this scheme's own entries; entries inherited from the ancestor are not stored
-     * here.
+     * here. The map always exists and is empty when the scheme sets no color itself.
      */
-    private final Map<Integer, Color> colorDifferences;
+    private final Map<Integer, Color> colorDifferences = new HashMap<>();
     /**
      * Cache of the merged map, built by the first getColors call on a scheme with an ancestor.
      */
@@ -41,7 +42,7 @@
         schemeType = builder.schemeType;
         coloringType = builder.coloringType;
         coloringStrategy = builder.coloringStrategy;
-        colorDifferences = new HashMap<>(builder.colorDifferences);
+        colorDifferences.putAll(builder.colorDifferences);
     }
 
     public String getName() {
@@ -82,15 +83,13 @@
     }
 
     /**
-     * Writes into the cache when it exists, so getColors shows the new color without a rebuild,
-     * and records the entry as one of this scheme's own colors.
+     * Records the entry as one of this scheme's own colors and also writes it into the cache when
+     * that exists, so getColors shows the new color without a rebuild.
      */
     public void setColor(int index, Color color) {
+        colorDifferences.put(index, color);
         if (allColors != null) {
             allColors.put(index, color);
-        }
-        if (colorDifferences != null) {
-            colorDifferences.put(index, color);
         }
     }
 
@@ -106,28 +105,23 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 23 * hash + (this.name != null ? this.name.hashCode() : 0);
-        hash = 23 * hash + (this.colorDifferences != null ? this.colorDifferences.hashCode() : 0);
+        hash = 23 * hash + Objects.hashCode(name);
+        hash = 23 * hash + colorDifferences.hashCode();
         return hash;
     }
 
+    /**
+     * Two schemes are equal when their names and their own colors are equal; the ancestor, the
+     * scheme type and the coloring names do not count.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ColorScheme other = (ColorScheme) obj;
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        if (this.colorDifferences != other.colorDifferences && (this.colorDifferences == null
-                || !this.colorDifferences.equals(other.colorDifferences))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(name, other.name)
+                && colorDifferences.equals(other.colorDifferences);
     }
 
     public static class Builder {
